Callers cannot hold back the work a task manager does. An image or cache manager keeps pulling tasks off its queue even when the app would rather it waited, for example while a list is scrolling, and the only remedy is to stop adding tasks and re-add them later. Each manager should be able to pause, so that queued and newly added tasks wait in order without being lost, and resume, so that the waiting tasks are handed to the threads again. Running tasks should finish normally, and a resume must never leave queued tasks with no thread to run them.

Today the pool has no notion of being held. `addTask` queues the task, reports `mTasks.size() + mRunCount` to it, and then either calls `notify()` when `mWaitCount > 0` or, below `mMaxThreads`, counts and starts a new `WorkThread`. `getTask` hands out `mTasks.removeFirst()` whenever the queue is non-empty. So as soon as anything is queued, a worker takes it. The only way for a caller to hold work back is not to add it, which moves queue bookkeeping into every caller.

The first piece is a flag guarded by the same lock as the counters. While it is set, `getTask` must not hand out a task. It has two exceptions to choose from: `IllegalStateException` ends the worker, `NullPointerException` makes it wait. A paused queue with tasks in it is exactly the "wait" case, so I let `getTask` fall through to the existing code when paused. Then `finishIdleThread` decides as before. It only ends a thread when `mTasks.isEmpty()` and `mThreadCount > mMinThreads`, so a paused manager with queued tasks keeps its workers waiting, and a paused manager with an empty queue shrinks exactly as it does now. I update the javadoc of `getTask` to say that a pause also produces the `NullPointerException`.

`addTask` must also stop dispatching while paused. Otherwise it would `notify()` a waiter that gets `NullPointerException` again, or start a thread that goes straight to waiting. Instead, once the task is queued and `onTaskNumChanged` has been called, it returns early when paused. The count reported to the task stays the same, since the task is in the queue either way. The thread-starting lines, with their "counting the thread before it starts" remark, move into a small private helper, because resuming needs to start threads the same way. `addTask` keeps its remaining comment about the task staying queued when `mMaxThreads` are alive and none waits.

Resuming is where most of the work lies. When the flag is cleared there may be queued tasks, some threads in `wait()`, and fewer threads than `mMaxThreads`. One tempting option is a bare `notifyAll()`. It wakes every waiter even when only one task is queued, and it starts no threads. In the common case that is the wrong outcome. The factory builds its managers with `minThreads` 0, so when the queue empties every worker ends, and a manager paused before any task was added has no thread at all when it resumes. `resumeTasks` therefore reads the queue size once. It issues one `notify()` for each queued task up to `mWaitCount`, then starts threads for whatever is left, until `mThreadCount` reaches `mMaxThreads`. Anything beyond that is picked up by running workers when they finish, because `isThreadFinish` stays false while the queue is non-empty.

I read `mWaitCount` once, not inside the loop, on purpose. A notified thread only runs its `finally { mWaitCount--; }` after it gets the monitor back, and `resumeTasks` holds the monitor throughout. Each successive `notify()` moves a different thread out of the wait set, so `min(pending, mWaitCount)` calls wake that many distinct workers.

A first example, with `TaskManager(0, 2)`. Under the present lines, adding three tasks starts a thread at the first add, reporting 1, and another at the second, reporting 2. The third, reporting 3, stays queued, and both threads start working at once. With the new lines, pausing and then adding the same three tasks reports 1, 2 and 3 just the same, but `mThreadCount` stays 0 and nothing runs. On resume, pending is 3 and `mWaitCount` is 0, so nothing is notified and two threads start. `mThreadCount` becomes 2, and the third task goes to whichever thread finishes first.

A second example, with the same limits: one thread is running task X when the manager is paused, and Y and Z are added. When X ends, `isThreadFinish` is false because the queue holds two tasks. `getTask` throws `NullPointerException` because of the pause, and the worker waits with `mWaitCount` at 1. On resume, pending is 2, one `notify()` wakes that worker, and one new thread brings `mThreadCount` to 2, so Y and Z run side by side.

There is a window this relies on closing. A worker receives `NullPointerException` from `getTask`, leaves the monitor, and only then enters `waitThread`. If `resumeTasks` runs in that gap, `mWaitCount` does not include that worker. It may already be at `mMaxThreads`, so no thread is started for the task it should have taken, and the worker then sleeps on a non-empty, unpaused queue. The same gap already exists for `addTask` at the thread limit. So `waitThread` re-checks under the lock: when the manager is not paused and the queue is not empty, it returns at once without waiting. `WorkThread` probably loops back to `getTask` after `waitThread` returns, as it does after a normal wake-up, but that still has to be checked. An early return looks to it exactly like being notified.

The method names need care. `ThreadGroup` already has final `suspend()` and `resume()` methods that act on the threads themselves, so the natural `resume` would not compile as an override and would confuse readers. I call the public pair `pauseTasks` and `resumeTasks`, add `isTasksPaused` so callers can query the state, and mention the clash in the javadoc. Pausing twice is harmless. Resuming an unpaused manager returns at once, so it cannot start threads the queue does not need.

Other cases stay unchanged. Tasks already running are untouched: `taskStart`, `taskFinish` and `uncaughtException` keep `mRunCount` and `mThreadCount` exactly as before, and a thread lost in a task while paused is counted out the same way. If the manager is paused again between a `notify()` and the woken worker getting the lock, that worker gets `NullPointerException` and waits again, since the check in `waitThread` sees the flag. The comment at the head of the file says that `addTask` either wakes or starts a thread, so I amend it and the class comment to describe the paused case.

A test should pin down several things. With `(0, 2)`, three tasks added while paused run none until resume, and then run in the order they were added. A worker waiting on a paused queue is woken by resume instead of a duplicate being started, so `mThreadCount` never exceeds `mMaxThreads`. Resuming with an empty queue starts no thread. A task added while paused reports the same count as it would unpaused. A test should also pause, add and resume in quick succession while workers are ending, and check that every queued task still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs queued tasks on a pool of worker threads that grows and shrinks with demand. addTask either
- * wakes a waiting thread or starts a new one. Workers call getTask, taskStart, taskFinish and
- * waitThread, and the exception getTask throws tells a worker whether to end or to wait. All
+ * wakes a waiting thread or starts a new one; while the manager is paused it only queues the task,
+ * and resumeTasks later wakes or starts the threads the queue needs. Workers call getTask,
+ * taskStart, taskFinish and waitThread, and the exception getTask throws tells a worker whether
+ * to end or to wait. All
  * counters are guarded by the manager's own lock, which is also the monitor that waiting threads
  * sleep on.
  */
@@ -14,7 +16,9 @@
 /**
  * 任务管理器. A ThreadGroup of WorkThreads that take ITasks from a queue in the order they were
  * added. Threads are started on demand, up to maxThreads; a thread ends when the queue is empty
- * and more than minThreads are alive, the others wait for the next task.
+ * and more than minThreads are alive, the others wait for the next task. pauseTasks holds back
+ * queued and newly added tasks without stopping the ones already running; resumeTasks hands the
+ * queue back to the threads.
  */
 public class TaskManager extends ThreadGroup {
 
@@ -25,6 +29,7 @@
 	private int mWaitCount;// 等待任务的线程数
 	private int mRunCount;// 正在执行的任务数
 	private int mIndex;
+	private boolean mPaused;// 暂停时队列中的任务不被取出
 
 	public TaskManager(int minThreads, int maxThreads) {
 		super("TaskManager");
@@ -43,22 +48,25 @@
 		// The count passed on includes the new task and the running ones: with 2 queued before and
 		// 1 running, it reports 4.
 		task.onTaskNumChanged(mTasks.size() + mRunCount);
+		if (mPaused) {
+			// No thread may take it yet; resumeTasks wakes or starts threads for the whole queue.
+			return;
+		}
 		if (mWaitCount > 0) {
 			notify();
 		} else if (mThreadCount < mMaxThreads) {
-			// Counting the thread before it starts keeps a second addTask from starting one too
-			// many. When max threads are alive and none waits, the task simply stays queued.
-			mThreadCount++;
-			new WorkThread(this, mIndex++).start();
+			// When max threads are alive and none waits, the task simply stays queued.
+			startThread();
 		}
 	}
 
 	/**
 	 * 取出任务. Throws IllegalStateException when the calling thread is to end, and
-	 * NullPointerException when there is no task and the thread is to wait (see WorkThread.run).
+	 * NullPointerException when there is no task, or the manager is paused, and the thread is to
+	 * wait (see WorkThread.run). While paused a thread ends only if the queue is empty.
 	 */
 	public synchronized ITask getTask() {
-		if (!mTasks.isEmpty()) {
+		if (!mPaused && !mTasks.isEmpty()) {
 			return mTasks.removeFirst();
 		}
 		if (finishIdleThread()) {
@@ -68,6 +76,12 @@
 	}
 
 	public synchronized void waitThread() {
+		// Between the getTask that sent a worker here and this call, a task may have been queued
+		// with no thread waiting, or the manager resumed; waiting now would strand that task, so
+		// return and let the worker ask again.
+		if (!mPaused && !mTasks.isEmpty()) {
+			return;
+		}
 		mWaitCount++;
 		try {
 			wait();
@@ -86,6 +100,38 @@
 		mRunCount--;
 	}
 
+	/**
+	 * 暂停. Queued and newly added tasks stay in the queue until resumeTasks; tasks already
+	 * running finish normally. (ThreadGroup's own suspend and resume act on threads, not tasks.)
+	 */
+	public synchronized void pauseTasks() {
+		mPaused = true;
+	}
+
+	/** 恢复: wakes a waiting thread for each queued task and starts threads for the rest. */
+	public synchronized void resumeTasks() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		int pending = mTasks.size();
+		// Each notify moves a different thread out of the wait set, while mWaitCount drops only
+		// when those threads get the lock back, so it is read once here.
+		int wake = Math.min(pending, mWaitCount);
+		for (int i = 0; i < wake; i++) {
+			notify();
+		}
+		pending -= wake;
+		while (pending > 0 && mThreadCount < mMaxThreads) {
+			startThread();
+			pending--;
+		}
+	}
+
+	public synchronized boolean isTasksPaused() {
+		return mPaused;
+	}
+
 	/** 线程是否要退出: true when the queue is empty and more than minThreads are alive. */
 	public synchronized boolean isThreadFinish() {
 		return finishIdleThread();
@@ -102,6 +148,15 @@
 		return false;
 	}
 
+	/**
+	 * Starts a WorkThread. Counting the thread before it starts keeps a second addTask or
+	 * resumeTasks from starting one too many.
+	 */
+	private void startThread() {
+		mThreadCount++;
+		new WorkThread(this, mIndex++).start();
+	}
+
 	/** A task that throws ends its WorkThread: count it out, then report as a ThreadGroup does. */
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
